The shortcut setters in MenuItemHelper call MenuItem overloads that only exist from Android 8.0 (API 26). On older releases they fail at runtime, even though those releases can still take the shortcut characters. On older releases the shortcuts should still be set, with only the modifier masks left out.

Right now `setAlphabeticShortcut`, `setNumericShortcut` and `setShortcut` always forward to the four-argument and two-argument MenuItem overloads that carry modifier masks. The header comment says these were added in API 26. On an older device the call does not resolve and throws `NoSuchMethodError`. Each caller would have to check the release itself or leave out shortcuts altogether. Yet the platform has had `setAlphabeticShortcut(char)`, `setNumericShortcut(char)` and `setShortcut(char, char)` since the first release. Only the modifier part is new, so losing the whole shortcut is more than the platform limit requires.

The fix is a release check in the three setters. Below 26 they call the old overloads and drop the masks. From 26 on they behave exactly as today. I am not applying the same treatment to the getters or to the tint, description and tooltip setters. The shortcut setters are the only ones with a meaningful older equivalent to fall back on, so the change stays limited to them. I am also not making the helper throw a clearer error. That would still leave callers without shortcuts for no good reason.

Take `setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON)`. On API 25 it currently throws. After the change it sets '1' as the numeric shortcut and 'a' as the alphabetic one, with whatever modifier the platform uses by default. On API 26 and later both masks are passed through as before. `setAlphabeticShortcut(item, 'q', KeyEvent.META_SHIFT_ON)` on API 25 likewise becomes a plain 'q' shortcut. The return value is still the item from the platform call, so chaining keeps working.

`Build` needs an import. The header comment has to stop telling callers to avoid every helper on older releases, and the javadoc on the shortcut setters should say that the masks are ignored there. A test should pin down that, with SDK_INT below 26, the old overloads receive the same characters in the same order (numeric first in `setShortcut`). It should also check that from 26 on the masks still arrive unchanged.

@@ -2,12 +2,14 @@
  * Static pass-throughs that each forward a call to the MenuItem method of the same name and return
  * its result unchanged, for shortcut modifiers, content description, icon tint and tooltip text;
  * no state is kept. These MenuItem methods were added in Android 8.0 (API 26), so callers must not
- * reach them on older releases.
+ * reach them on older releases; the shortcut setters are the exception, as they fall back to the
+ * older overloads there and drop the modifier masks.
  */
 package androidx.annotation;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
@@ -41,9 +43,12 @@
    
    /**
     * i is the modifier mask for c, e.g. KeyEvent.META_CTRL_ON; the item itself is returned, so
-    * calls can be chained.
+    * calls can be chained. Before API 26 the mask is ignored and only c is set.
     */
    public static MenuItem setAlphabeticShortcut(MenuItem menuItemInternal, char c, int i) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return menuItemInternal.setAlphabeticShortcut(c);
+      }
       return menuItemInternal.setAlphabeticShortcut(c, i);
    }
    
@@ -60,14 +65,20 @@
    }
    
    public static MenuItem setNumericShortcut(MenuItem menuItemInternal, char c, int i) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return menuItemInternal.setNumericShortcut(c);
+      }
       return menuItemInternal.setNumericShortcut(c, i);
    }
    
    /**
     * c is the numeric shortcut and c2 the alphabetic one; i and i2 are their modifier masks in the
-    * same order.
+    * same order. Before API 26 both masks are ignored and only the characters are set.
     */
    public static MenuItem setShortcut(MenuItem menuItemInternal, char c, char c2, int i, int i2) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return menuItemInternal.setShortcut(c, c2);
+      }
       return menuItemInternal.setShortcut(c, c2, i, i2);
    }
 
